The line-format reader and writer repeat the same steps for sibling keywords. The token-count and duplicate-id check is copied into every fixed-length block command. Input, Output and Variable each repeat the same checks. Variable references are resolved by the same nested lookup in several commands. On export, the Output and Input lines, the four operator lines and the initial-value lines are all near copies. A rule changed in one copy can drift from the others. Each rule should live in one place. Accepted text, error messages, check order and exported bytes must stay exactly as they are.

The command table is built as one long anonymous map initialiser, and six of its entries open with the same two statements. They compare definition.length against a fixed count, throw the entry's usage message, and call assertNodeNotExist on definition[1]. ExternalInput, ExternalOutput, Adder, Multiplier, Offset and Gain differ only in the expected count, the message and the Helper factory they call. FMU is the exception, because it accepts a range of 3 to 4 tokens. I leave it alone rather than bend a helper around one caller.

I want a small static helper that takes the graph, the token array, the expected length and the message. It runs the length check, runs the duplicate check and returns definition[1]. Each fixed-length block command then becomes a single expression that passes that id straight into its Helper factory. Java evaluates method arguments left to right, so in Offset and Gain the helper still runs before valueOf parses the value. A line like "Offset o1 Real" with a missing value still fails on OFFSET_ERROR_MSG and not on a parse error. "Offset o1 Real 2.5" still stores the Double 2.5 and applies dataType("Real"), exactly as now.

Input, Output and Variable are the largest copy. All three require 5 or 6 tokens, look up the owning node, run DataType.valueOf on the type token, reject a duplicate name and check that only Real may be continuous. Input and Output then check the flow marker, add to inputs() or outputs(), and record the flow mark for FMU nodes. Variable skips the flow check entirely and adds to variables().

I can fold these into one private method that takes the graph, the tokens and the usage message. It reads the keyword from definition[0] to decide where the new variable goes. The command lookup matches the first token exactly against the table, so definition[0] is always "Input", "Output" or "Variable" when the method runs. That avoids adding a new enum or flag parameter that just mirrors information the tokens already carry.

The order of checks is what callers actually observe, because the first failure becomes the line's error message, so I keep it exactly. The order is token count, node lookup, type name, duplicate name, variability, then flow. Consider "Input f1 x Integer continuous flow". Today it fails in assertVariableHasCorrectVariability, before the flow check, and it still does.

The Variable branch returns right after the variability check, so a sixth token on a Variable line stays silently ignored. "Variable f1 x Real continuous flow" is accepted today without recording anything, and that remains so. Tightening it would be a behaviour change, and this work is not meant to make one.

The third repetition is the nested lookup variable(node(graph, Helper.nodeId(token)), Helper.ioId(token)). It appears twice in Connection, once inside the Log forEach and once in StepperVariable. A one-line helper that resolves a reference token to its Variable captures it. Log and StepperVariable discard the result, just as they do now, because they only validate. Their error texts come from node() and variable() unchanged.

InitialValue also resolves a reference, but it needs the GraphNode itself to decide which list receives the value. I leave its two-step lookup in place. I also leave its four valueOf calls alone. Hoisting the parse in front of the branches would make a bad value throw for node kinds that never parse it today. For an FMU line missing its mode, the parse error would also replace the INITIAL_VALUE_FMU_ERROR_MSG. Both would be visible changes.

On the export side, the operator switch writes four lines. They differ only in the leading keyword, and in whether op.value() follows. The case labels Adder, Multiplier, Offset and Gain show that op.type() is an enum whose constant names equal the import keywords. So op.type().name() can supply the keyword. Adder and Multiplier then share one fall-through case, and Offset and Gain share another. An Adder with data type Real still exports as "Adder a Real". A Gain g with Integer type and value 3 still exports as "Gain g Integer 3". The default branch still just breaks, so any other operator type still gets its variables written without a block line.

exportSettings computes the " transmitDerivatives" suffix with the same ternary in three stepper branches. I compute the suffix once into a local string before the branches and append it in each. The only difference is that transmitDerivatives() is now read even when none of the three methods matches. That accessor is probably a plain getter, so I see no risk there.

In exportVariables, the Output and Input loops are identical apart from the keyword. Each writes keyword, node id, variable id, type and variability, then " flow" for FMU nodes whose flowVariables contains the id. A helper taking the keyword, node and Variable covers both. The elements of outputs() and inputs() can already be added to a List<Variable> in allVariables, so passing them as Variable compiles.

The internal-variable line keeps its own single statement. Routing it through the same helper would start writing " flow" for an internal variable whose id happens to be in flowVariables. Import never produces that situation, but a graph built elsewhere might, and the output must not change.

The four initial-value loops differ only in the list and the trailing mode text. A helper that takes the node, name, value and a mode suffix writes "InitialValue node.name value" plus the suffix and a newline. The suffix is "" for external nodes and " beforeInit" or " inInit" for FMUs. I type the name and value parameters as Object. String concatenation then renders them exactly as the current inline concatenation does, and I need not assume the initial-value type. I keep the two independent if statements for ExternalOutput and ExternalInput, so a node matching both still writes both lists as today.

Several comments describe the steps that move: the flow marker rule, the owning-block rule, the DataType.valueOf wrapping and the ordering of variables before initial values. They move with their code so they stay true. The existing round-trip check compares export(import(text)) with export(import(export(import(text)))), and it should keep passing byte for byte. I would add cases that pin the exact exported operator lines. I would also pin error messages for a short Offset line, an Integer continuous input with a flow marker and a six-token Variable line, so the check order is fixed by tests rather than by reading.

@@ -87,80 +87,24 @@
             // other fourth word sets it to false.
             if (definition.length == 4) fmu.static_(definition[3].equalsIgnoreCase("static"));
         });
-        put("ExternalInput", (definition, graph) -> {
-            if (definition.length != 2) throw new DaccosimException(EXTERNAL_INPUT_ERROR_MSG);
-            assertNodeNotExist(graph, definition[1]);
-            graph.nodes().add(Helper.externalInput(definition[1]));
-        });
-        put("ExternalOutput", (definition, graph) -> {
-            if (definition.length != 2) throw new DaccosimException(EXTERNAL_OUTPUT_ERROR_MSG);
-            assertNodeNotExist(graph, definition[1]);
-            graph.nodes().add(Helper.externalOutput(definition[1]));
-        });
-        put("Adder", (definition, graph) -> {
-            if (definition.length != 3) throw new DaccosimException(ADDER_ERROR_MSG);
-            assertNodeNotExist(graph, definition[1]);
-            graph.nodes().add(Helper.adderOperator(definition[1]).dataType(definition[2]));
-        });
-        put("Multiplier", (definition, graph) -> {
-            if (definition.length != 3) throw new DaccosimException(MULTIPLIER_ERROR_MSG);
-            assertNodeNotExist(graph, definition[1]);
-            graph.nodes().add(Helper.multiplierOperator(definition[1]).dataType(definition[2]));
-        });
-        put("Offset", (definition, graph) -> {
-            if (definition.length != 4) throw new DaccosimException(OFFSET_ERROR_MSG);
-            assertNodeNotExist(graph, definition[1]);
-            // The value is parsed according to the data-type token. For example, "Offset o1 Real
-            // 2.5" stores the Double 2.5, while an unrecognised type keeps the raw string.
-            graph.nodes().add(Helper.offsetOperator(definition[1], valueOf(definition[2], definition[3])).dataType(definition[2]));
-        });
-        put("Gain", (definition, graph) -> {
-            if (definition.length != 4) throw new DaccosimException(GAIN_ERROR_MSG);
-            assertNodeNotExist(graph, definition[1]);
-            graph.nodes().add(Helper.gainOperator(definition[1], valueOf(definition[2], definition[3])).dataType(definition[2]));
-        });
-        put("Input", (definition, graph) -> {
-            if (definition.length < 5 || definition.length > 6) throw new DaccosimException(INPUT_ERROR_MSG);
-            // The owning block must already be defined by an earlier line, or node() throws.
-            GraphNode node = node(graph, definition[1]);
-            // DataType.valueOf throws IllegalArgumentException for an unknown type name;
-            // importDngFile wraps that exception with the line number.
-            DataType type = DataType.valueOf(definition[3]);
-            assertVariableNotExist(node, definition[2]);
-            // Checks run in order: duplicate name, type/variability compatibility, then flow
-            // validity. The first failure stops the line.
-            assertVariableHasCorrectVariability(definition[2], type, definition[4]);
-            // Any sixth token, whatever its text, counts as the flow marker.
-            assertFlowVariableIsCorrect(definition[2], type, definition[4], definition.length == 6);
-            node.inputs().add(Helper.input(definition[2], type, definition[4]));
-            // The flow mark is stored only for FMU nodes. For other node kinds it is validated but
-            // not kept, so exportVariables will not write it back.
-            if (definition.length == 6 && node instanceof FMU) ((FMU) node).flowVariables().add(definition[2]);
-        });
-        put("Output", (definition, graph) -> {
-            if (definition.length < 5 || definition.length > 6) throw new DaccosimException(OUTPUT_ERROR_MSG);
-            GraphNode node = node(graph, definition[1]);
-            DataType type = DataType.valueOf(definition[3]);
-            assertVariableNotExist(node, definition[2]);
-            assertVariableHasCorrectVariability(definition[2], type, definition[4]);
-            assertFlowVariableIsCorrect(definition[2], type, definition[4], definition.length == 6);
-            node.outputs().add(Helper.output(definition[2], type, definition[4]));
-            if (definition.length == 6 && node instanceof FMU) ((FMU) node).flowVariables().add(definition[2]);
-        });
-        put("Variable", (definition, graph) -> {
-            if (definition.length < 5 || definition.length > 6) throw new DaccosimException(VARIABLE_ERROR_MSG);
-            GraphNode node = node(graph, definition[1]);
-            DataType type = DataType.valueOf(definition[3]);
-            assertVariableNotExist(node, definition[2]);
-            assertVariableHasCorrectVariability(definition[2], type, definition[4]);
-            node.variables().add(Helper.var(definition[2], type, definition[4]));
-        });
+        put("ExternalInput", (definition, graph) -> graph.nodes().add(Helper.externalInput(newNodeId(graph, definition, 2, EXTERNAL_INPUT_ERROR_MSG))));
+        put("ExternalOutput", (definition, graph) -> graph.nodes().add(Helper.externalOutput(newNodeId(graph, definition, 2, EXTERNAL_OUTPUT_ERROR_MSG))));
+        put("Adder", (definition, graph) -> graph.nodes().add(Helper.adderOperator(newNodeId(graph, definition, 3, ADDER_ERROR_MSG)).dataType(definition[2])));
+        put("Multiplier", (definition, graph) -> graph.nodes().add(Helper.multiplierOperator(newNodeId(graph, definition, 3, MULTIPLIER_ERROR_MSG)).dataType(definition[2])));
+        // The value is parsed according to the data-type token, after the id has been checked. For
+        // example, "Offset o1 Real 2.5" stores the Double 2.5, while an unrecognised type keeps the
+        // raw string.
+        put("Offset", (definition, graph) -> graph.nodes().add(Helper.offsetOperator(newNodeId(graph, definition, 4, OFFSET_ERROR_MSG), valueOf(definition[2], definition[3])).dataType(definition[2])));
+        put("Gain", (definition, graph) -> graph.nodes().add(Helper.gainOperator(newNodeId(graph, definition, 4, GAIN_ERROR_MSG), valueOf(definition[2], definition[3])).dataType(definition[2])));
+        put("Input", (definition, graph) -> declareVariable(graph, definition, INPUT_ERROR_MSG));
+        put("Output", (definition, graph) -> declareVariable(graph, definition, OUTPUT_ERROR_MSG));
+        put("Variable", (definition, graph) -> declareVariable(graph, definition, VARIABLE_ERROR_MSG));
         put("Connection", (definition, graph) -> {
             if (definition.length != 3) throw new DaccosimException(CONNECTION_ERROR_MSG);
             // Each endpoint token is resolved to an already-declared variable. The lookup searches
             // a node's inputs, internal variables and outputs alike.
-            Variable from = variable(node(graph, Helper.nodeId(definition[1])), Helper.ioId(definition[1]));
-            Variable to = variable(node(graph, Helper.nodeId(definition[2])), Helper.ioId(definition[2]));
+            Variable from = reference(graph, definition[1]);
+            Variable to = reference(graph, definition[2]);
 
             // Both endpoints must have the same data type. Otherwise the connection is rejected
             // before any arrow is added.
@@ -198,7 +142,7 @@
             List<String> variables = new ArrayList<>(Arrays.asList(definition).subList(1, definition.length));
             // Each reference is resolved only to validate it; an unknown node or variable aborts
             // the whole line before anything is added.
-            variables.forEach(v -> variable(node(graph, Helper.nodeId(v)), Helper.ioId(v)));
+            variables.forEach(v -> reference(graph, v));
             // The export object is created on demand here and in Export, so Log and Export lines
             // may appear in either order.
             if (graph.export() == null) graph.export(new String[0]);
@@ -250,7 +194,7 @@
         put("StepperVariable", (definition, graph) -> {
             if (definition.length != 3) throw new DaccosimException(STEPPER_VARIABLE_ERROR_MSG);
             // The referenced variable is resolved only to validate that it exists.
-            variable(node(graph, Helper.nodeId(definition[1])), Helper.ioId(definition[1]));
+            reference(graph, definition[1]);
             // The tolerance is keyed by the raw reference token, so exportSettings writes the same
             // token back.
             graph.settings().stepper().stepperVariables().put(definition[1], Double.parseDouble(definition[2]));
@@ -296,6 +240,53 @@
     private static void assertNodeNotExist(Graph graph, String nodeId) {
         if (graph.nodes().stream().noneMatch(n -> n.id().equals(nodeId))) return;
         throw new DaccosimException("Node " + nodeId + " is already defined");
+    }
+
+    /**
+     * Checks the token count of a fixed-length block definition and that its id is still free,
+     * then returns the id at definition[1].
+     */
+    private static String newNodeId(Graph graph, String[] definition, int length, String errorMessage) {
+        if (definition.length != length) throw new DaccosimException(errorMessage);
+        assertNodeNotExist(graph, definition[1]);
+        return definition[1];
+    }
+
+    /**
+     * Shared body of the Input, Output and Variable commands; the keyword at definition[0] selects
+     * the collection. Checks run in order: token count, owning node, type name, duplicate name,
+     * type/variability compatibility, then flow validity. The first failure stops the line.
+     */
+    private static void declareVariable(Graph graph, String[] definition, String errorMessage) {
+        if (definition.length < 5 || definition.length > 6) throw new DaccosimException(errorMessage);
+        // The owning block must already be defined by an earlier line, or node() throws.
+        GraphNode node = node(graph, definition[1]);
+        // DataType.valueOf throws IllegalArgumentException for an unknown type name;
+        // importDngFile wraps that exception with the line number.
+        DataType type = DataType.valueOf(definition[3]);
+        assertVariableNotExist(node, definition[2]);
+        assertVariableHasCorrectVariability(definition[2], type, definition[4]);
+        // Internal variables take no flow marker; a sixth token on a Variable line is ignored.
+        if (definition[0].equals("Variable")) {
+            node.variables().add(Helper.var(definition[2], type, definition[4]));
+            return;
+        }
+        // Any sixth token, whatever its text, counts as the flow marker.
+        boolean flow = definition.length == 6;
+        assertFlowVariableIsCorrect(definition[2], type, definition[4], flow);
+        if (definition[0].equals("Input")) node.inputs().add(Helper.input(definition[2], type, definition[4]));
+        else node.outputs().add(Helper.output(definition[2], type, definition[4]));
+        // The flow mark is stored only for FMU nodes. For other node kinds it is validated but
+        // not kept, so exportVariables will not write it back.
+        if (flow && node instanceof FMU) ((FMU) node).flowVariables().add(definition[2]);
+    }
+
+    /**
+     * Resolves a variable reference token to its declared variable; an unknown node or variable
+     * throws, so callers may use it for validation alone.
+     */
+    private static Variable reference(Graph graph, String token) {
+        return variable(node(graph, Helper.nodeId(token)), Helper.ioId(token));
     }
 
     /**
@@ -423,17 +414,15 @@
             } else if (n instanceof Operator) {
                 Operator op = (Operator) n;
                 switch (op.type()) {
+                    // Each operator type's constant name is the keyword its import command uses,
+                    // so Adder and Multiplier share one format, and Offset and Gain another.
                     case Adder:
-                        result.append("Adder ").append(n.id()).append(" ").append(op.dataType().name()).append("\n");
-                        break;
                     case Multiplier:
-                        result.append("Multiplier ").append(n.id()).append(" ").append(op.dataType().name()).append("\n");
+                        result.append(op.type().name()).append(" ").append(n.id()).append(" ").append(op.dataType().name()).append("\n");
                         break;
                     case Offset:
-                        result.append("Offset ").append(n.id()).append(" ").append(op.dataType().name()).append(" ").append(op.value()).append("\n");
-                        break;
                     case Gain:
-                        result.append("Gain ").append(n.id()).append(" ").append(op.dataType().name()).append(" ").append(op.value()).append("\n");
+                        result.append(op.type().name()).append(" ").append(n.id()).append(" ").append(op.dataType().name()).append(" ").append(op.value()).append("\n");
                         break;
                     default:
                         break;
@@ -476,12 +465,13 @@
         }
         // Each stepper method maps back to the keyword its import command uses; AdamsBashforth,
         // for example, is written as AdamsStepper.
+        String derivatives = graph.settings().stepper().transmitDerivatives() ? " transmitDerivatives" : "";
         if (graph.settings().stepper().method() == Stepper.Method.ConstantStep)
-            result.append("ConstantStepper ").append(graph.settings().stepper().stepSize()).append(graph.settings().stepper().transmitDerivatives() ? " transmitDerivatives" : "").append("\n");
+            result.append("ConstantStepper ").append(graph.settings().stepper().stepSize()).append(derivatives).append("\n");
         if (graph.settings().stepper().method() == Stepper.Method.Euler)
-            result.append("EulerStepper ").append(graph.settings().stepper().safetyFactor()).append(graph.settings().stepper().transmitDerivatives() ? " transmitDerivatives" : "").append("\n");
+            result.append("EulerStepper ").append(graph.settings().stepper().safetyFactor()).append(derivatives).append("\n");
         if (graph.settings().stepper().method() == Stepper.Method.AdamsBashforth)
-            result.append("AdamsStepper ").append(graph.settings().stepper().safetyFactor()).append(" ").append(graph.settings().stepper().order()).append(graph.settings().stepper().transmitDerivatives() ? " transmitDerivatives" : "").append("\n");
+            result.append("AdamsStepper ").append(graph.settings().stepper().safetyFactor()).append(" ").append(graph.settings().stepper().order()).append(derivatives).append("\n");
         // Stepper variables come after the stepper line, and their references resolve because all
         // blocks and variables were written earlier.
         graph.settings().stepper().stepperVariables().forEach((k, v) -> result.append("StepperVariable ").append(k).append(" ").append(v).append("\n"));
@@ -493,27 +483,36 @@
     }
 
     private static void exportVariables(GraphNode node, StringBuilder builder) {
-        node.outputs().forEach(o -> {
-            // Outputs, inputs and internal variables are written first, and initial values last,
-            // because InitialValue needs its variable already declared.
-            builder.append("Output " + node.id() + " " + o.id() + " " + o.type() + " " + o.variability());
-            if (node instanceof FMU && ((FMU) node).flowVariables().contains(o.id())) builder.append(" flow");
-            builder.append("\n");
-        });
-        node.inputs().forEach(i -> {
-            builder.append("Input " + node.id() + " " + i.id() + " " + i.type() + " " + i.variability());
-            if (node instanceof FMU && ((FMU) node).flowVariables().contains(i.id())) builder.append(" flow");
-            builder.append("\n");
-        });
+        // Outputs, inputs and internal variables are written first, and initial values last,
+        // because InitialValue needs its variable already declared.
+        node.outputs().forEach(o -> exportIo("Output", node, o, builder));
+        node.inputs().forEach(i -> exportIo("Input", node, i, builder));
         node.variables().forEach(v -> builder.append("Variable " + node.id() + " " + v.id() + " " + v.type() + " " + v.variability() + "\n"));
         if (node instanceof ExternalOutput)
-            ((ExternalOutput) node).initialValues().forEach(i -> builder.append("InitialValue " + node.id() + "." + i.name() + " " + i.value() + "\n"));
+            ((ExternalOutput) node).initialValues().forEach(i -> exportInitialValue(node, i.name(), i.value(), "", builder));
         if (node instanceof ExternalInput)
-            ((ExternalInput) node).initialValues().forEach(i -> builder.append("InitialValue " + node.id() + "." + i.name() + " " + i.value() + "\n"));
+            ((ExternalInput) node).initialValues().forEach(i -> exportInitialValue(node, i.name(), i.value(), "", builder));
         if (node instanceof FMU) {
-            ((FMU) node).beforeInitValues().forEach(i -> builder.append("InitialValue " + node.id() + "." + i.name() + " " + i.value() + " beforeInit\n"));
-            ((FMU) node).inInitValues().forEach(i -> builder.append("InitialValue " + node.id() + "." + i.name() + " " + i.value() + " inInit\n"));
+            ((FMU) node).beforeInitValues().forEach(i -> exportInitialValue(node, i.name(), i.value(), " beforeInit", builder));
+            ((FMU) node).inInitValues().forEach(i -> exportInitialValue(node, i.name(), i.value(), " inInit", builder));
         }
+    }
+
+    /**
+     * Writes an Output or Input line; only FMU nodes keep flow marks, so only they get " flow".
+     */
+    private static void exportIo(String keyword, GraphNode node, Variable variable, StringBuilder builder) {
+        builder.append(keyword + " " + node.id() + " " + variable.id() + " " + variable.type() + " " + variable.variability());
+        if (node instanceof FMU && ((FMU) node).flowVariables().contains(variable.id())) builder.append(" flow");
+        builder.append("\n");
+    }
+
+    /**
+     * Writes an InitialValue line; mode is empty for external nodes and carries its leading space
+     * otherwise.
+     */
+    private static void exportInitialValue(GraphNode node, Object name, Object value, String mode, StringBuilder builder) {
+        builder.append("InitialValue " + node.id() + "." + name + " " + value + mode + "\n");
     }
 
     /**
